A vertically scrolling text field can only be held to a height by the constraints its parent passes in. When the parent offers a lot of room, the field keeps growing with its text and pushes other content away instead of starting to scroll. Let whoever creates the modifier optionally set a largest visible height in pixels, beyond which the text scrolls. The smaller of that limit and the parent's maximum should win. A limit that is not positive should be rejected with an IllegalArgumentException. Modifiers with different limits must not compare equal, and modifiers created without one must measure and print as they do today.

The height the field reports comes from a single expression, the smaller of placeable.height and Constraints.maxHeight(constraints). The child may be as tall as its content, so the incoming maximum is the only thing that ever turns a tall text into a scrolling viewport. Nothing held by the modifier itself has a say in it. If the parent is generous, the field takes whatever it needs and scrolling never begins.

What I want is a second upper bound that belongs to the modifier. I add an int field, maxViewportHeight, and first take the smaller of it and the incoming maximum, then the smaller of that and the child's height. The limit can therefore lower the cap but never raise it above what the parent allows. The resulting height is already what placement receives as its amount and passes on to scrollerPosition.measure, so the scroll range follows the lower viewport without any separate handling.

Take a child 800 px tall under an incoming maximum of 600 px. Today the viewport is 600 px, and with a limit of 200 it becomes 200 px, leaving 600 px to scroll through. If the incoming maximum is Integer.MAX_VALUE, today's result is the full 800 px and nothing scrolls, while the same limit again gives 200 px. A child of 120 px reports 120 px in every one of these cases, because the limit is a ceiling and not a fixed height.

The other obvious route is to tighten the height bound given to the child when it is measured. That would defeat the purpose, since the child has to be laid out at its full content height for there to be anything to scroll over. Leaving the matter to an outer size modifier is also possible, but the viewport height is decided here, and a limit kept here sits right beside the incoming maximum it has to be combined with. So I leave the child's measurement alone and touch only the reported height.

The existing four-argument constructor has to keep working, so it delegates to a five-argument one with Integer.MAX_VALUE. That value can never be the smaller operand in a way that matters, so the height stays exactly what it is now. The placement code reads scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider straight from the modifier, and those fields keep their names and types. Zero or a negative number makes no sense as a visible height, and a negative one would end up as a negative layout height, so the new constructor throws IllegalArgumentException for both. The old constructor can never fail that check.

Equality needs the new field as well. Two modifiers that differ only in their limit produce different layouts, and if they compared equal, the layout system would probably keep the old one and ignore a changed limit. I compare the limit last in equals and mix it last in hashCode, which keeps the comment about matching order true. The numeric hash changes even for modifiers without a limit, but equal modifiers still hash equally. In toString I print the limit only when it differs from Integer.MAX_VALUE, so the text for existing modifiers does not move. The two comments that speak of four fields need correcting too.

One edge remains: a limit below the minimum height the parent demands. I let the limit apply as given and say so in the field's comment. How the surrounding layout treats a size under its minimum still has to be checked. Intrinsic sizes delegate to MeasureUtils, which probably goes through measure and so picks up the limit, but that is worth confirming too.

A test should pin down the 800 px child with limits below and above the incoming maximum, with an incoming maximum of Integer.MAX_VALUE, and with no limit at all. It should also check that a short child is not stretched, that 0 and -1 are rejected while 1 is accepted, that modifiers differing only in the limit are unequal, and that the four-argument constructor gives an unchanged toString and equals one built with Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier for a vertically scrolling text field. measure lets the child be as tall as its
- * content, clips the reported height to the incoming maximum and hands placement to a kind 0
- * ScrollLayoutLambda, which scrolls via scrollerPosition using the cursor offset, the transformed
- * text and the layout from textLayoutResultProvider. equals, hashCode and toString all cover the
- * same four fields, so two modifiers built from equal inputs compare equal. Intrinsic sizes
+ * content, clips the reported height to the incoming maximum, or to maxViewportHeight if that is
+ * smaller, and hands placement to a kind 0 ScrollLayoutLambda, which scrolls via scrollerPosition
+ * using the cursor offset, the transformed text and the layout from textLayoutResultProvider.
+ * equals and hashCode cover the same five fields, so two modifiers built from equal inputs compare
+ * equal; toString names the height limit only when one is set. Intrinsic sizes
  * delegate to MeasureUtils, and any, fold and then provide single-element modifier chain behavior.
  */
 package app.measure;
@@ -34,12 +35,26 @@
     * layout.
     */
    public final ZeroArgFunction textLayoutResultProvider;
+   /**
+    * Largest height in pixels the field reports before its text scrolls; Integer.MAX_VALUE means
+    * only the incoming constraints limit it. It is applied as given, even when it is below the
+    * incoming minimum height.
+    */
+   public final int maxViewportHeight;
 
    public VerticalScrollLayoutModifier(StringWrapper scrollerPosition, int cursorOffset, TransformedText transformedText, ZeroArgFunction textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(StringWrapper scrollerPosition, int cursorOffset, TransformedText transformedText, ZeroArgFunction textLayoutResultProvider, int maxViewportHeight) {
+      if (maxViewportHeight <= 0) {
+         throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportHeight = maxViewportHeight;
    }
 
    @Override
@@ -49,7 +64,10 @@
       Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
       // The reported height is capped by the incoming max: a child 800 px tall under a 300 px max
       // yields a 300 px viewport, and the rest is scrolled.
-      int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+      // maxViewportHeight can lower that cap but never raise it: with a limit of 200 px the same
+      // child yields a 200 px viewport.
+      int heightLimit = Math.min(Constraints.maxHeight(constraints), this.maxViewportHeight);
+      int height = Math.min(placeable.height, heightLimit);
       int width = placeable.width;
       // The viewport height becomes the placement lambda's amount, which it passes to
       // scrollerPosition.measure.
@@ -89,8 +107,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.transformedText, modifier.transformedText)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+            return this.maxViewportHeight == modifier.maxViewportHeight;
          }
       }
    }
@@ -107,11 +127,12 @@
 
    @Override
    public final int hashCode() {
-      // Standard 31-multiplier mix over all four fields; a null field here would throw
+      // Standard 31-multiplier mix over all five fields; a null field here would throw
       // NullPointerException.
       int hash = this.scrollerPosition.hashCode() * 31 + this.cursorOffset;
       int textHash = this.transformedText.hashCode();
-      return (hash * 31 + textHash) * 31 + this.textLayoutResultProvider.hashCode();
+      hash = (hash * 31 + textHash) * 31 + this.textLayoutResultProvider.hashCode();
+      return hash * 31 + this.maxViewportHeight;
    }
 
    @Override
@@ -139,6 +160,10 @@
       builder.append(transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(textLayoutResultProvider);
+      if (this.maxViewportHeight != Integer.MAX_VALUE) {
+         builder.append(", maxViewportHeight=");
+         builder.append(this.maxViewportHeight);
+      }
       builder.append(")");
       return builder.toString();
    }
